The tab and back-key tests only cover the straight path: each tab is tapped once, back is pressed twice in quick succession, and push is checked with no saved flag and with the flag saved as false. The edge cases are not pinned down. Nothing checks that tapping an already selected tab keeps its fragment and adds no second one, or that returning to a tab shows the same fragment. Nothing checks that another key, or a back press after a long pause, does not exit. Nothing checks that a flag saved as true resumes push. These cases need coverage so regressions in them are caught.

Today the tests build MainActivity and walk each tab once. `startsOnHomeTab` only checks the state right after setup. `switchesTabsScrollsHomeToTopAndExitsOnSecondBack` taps JD, VIP, mine and home, and taps home a second time to see the grid go back to position 0. It then sends the same back event twice. `pushFollowsTheSavedFlag` covers the missing flag and the flag saved as false. Every assertion is on a first or straightforward action. The branches a user hits by tapping twice, coming back, pressing the wrong key or pausing are never exercised.

The tab switching rests on looking fragments up by the class name used as a tag. The comment in the test says so. The risk there is a tab that adds a fresh fragment each time it is tapped, instead of showing the one already added. At start, a second tap on home should leave exactly one fragment, the same `SealsTbFragment`, still shown and selected. I take the home fragment from `getFragments().get(0)` and tap home again. After idling the looper I check the count is still 1 and the instance is identical by reference.

For JD I do the same right after the first switch. A second tap on the selected JD tab should leave two fragments, home and JD. `findFragmentByTag` should still return the same `jd` object, with home hidden and JD shown. After the mine tab has hidden JD, I also tap JD again. That checks it comes back as the same instance, unhidden and selected. Then I tap mine once more so the rest of the test continues from the same state as before: JD hidden, and home tapped next. Mine being selected at that point is a cheap extra check on the same path.

I could have written these as separate tests, each building its own activity. But each build waits for the home products to load through the backend replacement from the base class, so that costs a full load per case. Folding the reselect and return checks into the existing walk keeps the fragment references (`home`, `jd`) that the test already holds. It also keeps every later assertion meaningful, because the state at the home tap is unchanged.

On the back key, the test currently sends KEYCODE_BACK only. The activity's `onKeyDown` probably branches on the key code and otherwise defers to the framework. If that branch were ever loosened, any key could arm the exit. So before the back presses I send a KEYCODE_MENU down event. I check that no toast was shown, comparing `ShadowToast.shownToastCount()` before and after rather than assuming zero, since earlier steps may have toasted. I also check the activity is not finishing. Because the menu press shows no toast, the following back press is still the first one, so the existing two-press assertions keep their meaning.

The larger gap is timing. The two-press exit is probably based on a time window since the last press, or on a flag reset by a delayed message. Either way, a second back press long after the first should count as a new first press. The present test only sends the two events back to back. It cannot tell an exit that honours the window from one that exits on any second press ever.

I put this in a new test rather than the existing one, because that one ends with the activity finishing. The new test builds an activity, waits for "热销榜", and presses back once. It checks the toast text "  再按一次返回键退出   ", the same text the existing test asserts. Then it idles the main looper for ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. That advances Robolectric's clock and runs any delayed resets, so it covers both likely implementations. Ten seconds is far beyond any sensible double-press window, so the test does not depend on the exact interval.

With the present code, I expect these values. Two quick presses give isFinishing false, then true; that is already covered. With the new test, the first press gives isFinishing false. The press after the ten-second pause should also give false, and the toast count should rise by exactly one. A third press straight after should give true. If the activity ignored the window, the second press would already finish it and the `assertFalse` would fail, which is the point.

The third press matters. Without it, a broken activity that never exits would pass the slow-press case. Asserting exit right after shows the pause reset the sequence and did not disable it. The new test needs `java.util.concurrent.TimeUnit`, so that import joins the Robolectric ones. `ShadowLooper` and `ShadowToast` are already imported.

For push, the saved flag has three states that matter: absent, false and true. The test covers absent, where push resumes and the flag is written as true, and false, where push stops. An explicitly saved true is the case a user hits after turning push back on. It should resume push and not stop it, and leave the flag true. I add it at the end of the same test, after the false case, by saving true, clearing `JPushInterface.calls`, and building another activity. Done in that order, it also shows a stopped state does not stick across builds once the flag changes. The assertions mirror the absent case: "resumePush" present, "stopPush" absent, flag true.

None of the existing assertions change or loosen. The header comment still describes the suite correctly, since it already names tab switching, the two-press exit and the saved push flag. The new cases are refinements of those same areas, and no comment in the file becomes false.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends HomeTestBase {
 
     @Test
@@ -41,6 +43,13 @@
         // Only one fragment exists at start, the home tab's.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertTrue(activity.getFragmentManager().getFragments().get(0) instanceof SealsTbFragment);
+        // Tapping the already selected home tab at start must not add a second home fragment.
+        Fragment home = activity.getFragmentManager().getFragments().get(0);
+        activity.tvMainHome.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertTrue(activity.getFragmentManager().getFragments().get(0) == home && !home.isHidden());
+        assertTrue(activity.tvMainHome.isSelected());
     }
 
     @Test
@@ -54,6 +63,12 @@
         // Other tab fragments are looked up by their class name used as a tag.
         Fragment jd = activity.getFragmentManager().findFragmentByTag(SealJDFragment.class.getName());
         assertTrue(home.isHidden() && !jd.isHidden() && activity.tvMainJD.isSelected());
+        // A second tap on the selected JD tab keeps the same fragment and adds no other.
+        activity.tvMainJD.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        assertTrue(jd == activity.getFragmentManager().findFragmentByTag(SealJDFragment.class.getName()));
+        assertTrue(home.isHidden() && !jd.isHidden() && activity.tvMainJD.isSelected());
         activity.tvMainVip.performClick();
         // The VIP tab starts a separate activity, so the JD tab stays selected and shown.
         assertEquals(SuperVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +76,14 @@
         activity.tvMainMine.performClick();
         waitForText(activity, "余额明细");
         assertTrue(jd.isHidden());
+        // Coming back to JD from mine shows the same JD fragment rather than a new one.
+        activity.tvMainJD.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(jd == activity.getFragmentManager().findFragmentByTag(SealJDFragment.class.getName()));
+        assertTrue(!jd.isHidden() && activity.tvMainJD.isSelected());
+        activity.tvMainMine.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(jd.isHidden() && activity.tvMainMine.isSelected());
         activity.tvMainHome.performClick();
         AbsListView grid = activity.findViewById(R.id.gv_seals_allproduct);
         // Scrolls the grid down so that a second tap on the already selected home tab can be seen
@@ -73,12 +96,39 @@
         assertEquals(0, grid.getFirstVisiblePosition());
         assertTrue(!home.isHidden() && activity.tvMainHome.isSelected());
 
+        // A key other than back neither shows the exit toast nor finishes the activity.
+        int toastsBefore = ShadowToast.shownToastCount();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
         // The same down event is sent twice: the first only shows the toast, the second, sent
         // right after, finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("  再按一次返回键退出   ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterALongPauseDoesNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(activity, "热销榜");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("  再按一次返回键退出   ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // A pause far longer than a double press counts as a new first press: the toast is
+        // shown again and the activity stays.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Pressed again straight away, it now exits.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -99,5 +149,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(JPushInterface.calls.contains("stopPush") && !JPushInterface.calls.contains("resumePush"));
         assertFalse(prefs.getBoolean("isPush", true));
+        // With the flag saved as true again, a new activity resumes push and keeps the flag true.
+        prefs.edit().putBoolean("isPush", true).commit();
+        JPushInterface.calls.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(JPushInterface.calls.contains("resumePush") && !JPushInterface.calls.contains("stopPush"));
+        assertTrue(prefs.getBoolean("isPush", false));
     }
 }
